The list of terminated members is loaded only once, when the screen is first created. If the user leaves it, for example for another screen or by putting the app in the background, and then returns, they still see the old list. Members whose contracts ended in the meantime do not appear until the screen is closed and opened again. Returning to the screen should refresh the list.

Today the screen fetches data in one place only. `onCreate` reads the saved user, makes an empty `vipTerminUserDatas`, and calls `disposeTerminVipUsersFromServer`, which sends a single GET with the vip=false query. `onSuccess` appends each returned `VipUserResponse` to the list, and `initGvData` then sets a new `VipInfoAdapter` over it. `onCreate` does not run again when the activity is merely stopped and resumed, so the grid keeps showing whatever the first reply held. The program reaches this screen through `directTo` from the VIP screen, so coming back to it from elsewhere in the app is a normal path.

I want to reload when the activity comes back from being stopped, and `onRestart` is the natural hook. `onResume` also fires right after `onCreate` on first launch, so it would send two requests at startup, or it would force me to move the first request out of `onCreate`. `onRestart` runs only on a real return, so the first load stays exactly as it is. In that hook I read `UserFileDeal.getUser` again before sending the request. `disposeTerminVipUsersFromServer` takes the token from `currentUser`, and the saved user may probably have been refreshed while the screen was hidden. I keep the other order dependency that the `onCreate` comment describes: the list already exists by then, so the request can go out at once.

The second part of the change matters for correctness. `onSuccess` only appends, so a reload with the current code would double every entry. Suppose the first load returns two members, A and B. If the user returns after a third, C, has been terminated, the current lines would leave the list as A, B, A, B, C. With the list cleared at the start of `onSuccess`, it becomes A, B, C. An empty reply now empties the grid, which is correct, because that is what the server says. I clear inside the success callback and not before sending. That way a failed reload leaves the previous entries in place, and the user sees the failure toast over data that is still meaningful, not over an empty grid. It also means that two replies arriving close together cannot stack their entries, because each one starts from an empty list.

`initGvData` needs no change. Its comment already says a new adapter is set over the same list object after each successful load, and that stays true. I need to update the comment in `onSuccess` so it mentions the clearing, and the new hook needs its own short comment on why it exists. `onFailed` behaves as before.

A test should start the activity, stop and restart it, and check that a second request goes out. It should check that the grid then holds exactly the entries from the second reply, with no copies left from the first. A second case should make the reload fail and check that the earlier entries stay in the list. The existing check that the VIP screen leads to this activity is not affected.

@@ -60,6 +60,17 @@
         disposeTerminVipUsersFromServer();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Coming back to this screen (from another page, or after the app was in the background)
+        // reloads the list so that members terminated in the meantime show up. The saved user is
+        // read again in case its token changed while the screen was hidden.
+        currentUser = UserFileDeal.getUser(getContext());
+        disposeTerminVipUsersFromServer();
+    }
+
     private void initGvData(){
 
         // A new adapter is set over the same list object after each successful load.
@@ -89,8 +100,11 @@
                     public void onSuccess(Request request, VipUserResponse[] vipUserResponse) {
 
 
-                        // Each entry of the reply is appended in order; an empty array leaves the
-                        // grid empty.
+                        // The previous contents are dropped first so that a reload replaces the
+                        // grid instead of appending to it; a failed reload keeps the old entries.
+                        // Each entry of the reply is then added in order; an empty array leaves
+                        // the grid empty.
+                        vipTerminUserDatas.clear();
                         for (VipUserResponse vipUser : vipUserResponse){
 
                             vipTerminUserDatas.add(vipUser);
